Creating, updating or deleting a coupon item map row can be reported wrongly when closing the JDBC statement fails. If the INSERT or UPDATE itself fails, the close error replaces the real one. If the write succeeds, the close error makes the whole operation look failed: an updated object stays marked as changed, and a deleted object stays registered with the transaction. The outcome of these operations should depend on the write alone, with its own error reaching the caller. The two query methods already ignore close failures and must keep behaving as they do.

The three write paths each run one statement and then close it, and all three let the close take part in deciding the result. In _create and persist the close sits bare in a finally block. In remove it sits in the main try, between the DELETE and the call to removeFromContainer. The query paths, findByBcId and load by key, wrap each close in its own try and swallow whatever it throws. So the same event, a statement that cannot be closed, is harmless when reading and decisive when writing.

The first harm is a lost cause. In Java an exception thrown from a finally block replaces the one already on its way out. When executeUpdate fails because the connection has gone bad, the close is quite likely to fail too, so this is not two independent accidents. The caller then receives the complaint about closing, which says nothing about why the row was refused.

This matters most for inserts, because the comment on _create says that create treats SQLException apart from the rest. Take an INSERT for wallet 10001 and order item 20002 where that row already exists. Under the present lines executeUpdate throws an SQLException about the duplicate, close throws a second SQLException about the connection, and only the second leaves _create. Whatever create does with the error, probably telling a duplicate from other failures, it does with the wrong one. With the close kept quiet, the duplicate error is the one that arrives.

The second harm runs the other way: a write that worked is reported as one that did not. In persist the dirty flag is cleared after the finally block. Suppose DISCAMT goes from 5.00 to 7.50, the UPDATE goes through and the close throws. Today the exception leaves persist before the flag is reset, so the object still claims an unsaved change although its row already holds 7.50. With the new lines control falls through the finally block and the flag becomes false, which matches what the database was told.

In remove the order of statements produces the same kind of mismatch. After a successful DELETE a failing close jumps to the catch block, which tries to close again and throws RemoveException. removeFromContainer is never reached, so the transaction keeps an object whose row it has just deleted. LiteCouponItemMap calls this remove through its _containerObject link, so a client removing an entity can meet this directly. The DELETE alone should decide whether the object leaves.

I considered simply adding a nested try around the close in _create and in persist. It would work, but it would make four or five copies of the same swallowing code, and the uneven handling exists precisely because each method spells it out for itself. A single private helper that takes the result set and the statement, ignores nulls and swallows close failures puts the rule in one place. The write paths pass null for the result set, since they have none.

Moving findByBcId and load onto the helper is part of the same purpose rather than a tidy-up on the side, because the rule they already follow is the one I want everywhere. Nothing changes for their callers: the result set is still closed first, a failure there still does not stop the statement from being closed, and a null is still skipped. In both methods the closing also stays ahead of the block that finishes a transaction begun by the same call, which is the order the present lines have.

For remove I want the close in a finally block instead of in two places. The success path and the failure path then share it, and the second attempt to close an already closed statement disappears. The statement variable can still be null there, because ejbRemove, getConnection or prepareStatement may fail before it is assigned. Today that case is handled by letting a NullPointerException be swallowed; the null check in the helper handles it without that trick. One consequence is that the statement is now closed after removeFromContainer rather than before, which should not matter, as that call probably only touches the transaction's own bookkeeping.

Swallowing an error deserves a second look on a write path. The result of an INSERT, UPDATE or DELETE comes back from executeUpdate, and a refusal by the database is thrown there, not from close. A connection that is really broken will very probably show itself again at the next statement or at commit. What is given up is only the close message, and the query methods have never reported that either.

The things that must not move are the real failures. If executeUpdate throws in persist, the exception still propagates and the flag stays set, because the reset comes after the finally block. If the DELETE throws in remove, the caller still gets a RemoveException carrying that error's text and the object stays registered. A failure in removeFromContainer itself is still turned into RemoveException as well.

Two comments need to follow the behaviour. The one on _create says that the statement is closed in finally and exceptions propagate, which would now be too broad, so it should say that a failing close does not replace an error from the insert. The one on remove says that any failure becomes RemoveException, and closing has to be excepted from that. The odd remark inside remove about the swallowed null case goes away together with the code it explains.

A test needs a PreparedStatement stand-in whose close always throws. With executeUpdate succeeding, it should pin down that _create returns normally, that persist leaves the object not dirty, and that remove takes the object out of the container without an exception. With executeUpdate throwing as well, it should check that the exception from _create and persist is the one from executeUpdate, and that the RemoveException text names the DELETE's error. A last case with a failing prepareStatement should show that remove still reports that failure when there is no statement to close.

@@ -236,19 +236,7 @@
     
             return new LiteCouponItemMapFinder(pstmt, resultSet, newTransaction);
         } catch (Exception e) {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (Exception e2) {
-                }
-            }
-
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (Exception e2) {
-                }
-            }
+            closeQuietly(resultSet, pstmt);
 
             if (newTransaction) {
                 try {
@@ -306,9 +294,32 @@
     }
 
     /**
+     * Closes the result set and then the statement, skipping either one that is null. A failure to
+     * close is ignored: the outcome of an operation is decided by executing its statement, so a
+     * close error must neither replace an earlier exception nor turn a completed write into a
+     * failed one.
+     */
+    private static void closeQuietly(ResultSet resultSet, PreparedStatement pstmt)
+    {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (Exception e) {
+            }
+        }
+
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Inserts a row from the wrapped bean's current fields, binding SQL NULL for any null field.
-     * The statement is closed in finally and exceptions propagate to create, which treats
-     * SQLException apart from the rest.
+     * Exceptions from the insert propagate to create, which treats SQLException apart from the
+     * rest. The statement is closed in finally, where a failing close does not replace them.
      */
     public void _create() throws Exception
     {
@@ -334,7 +345,7 @@
         }
         pstmt.executeUpdate();
         } finally {
-        pstmt.close();
+        closeQuietly(null, pstmt);
         }
     }
 
@@ -421,18 +432,7 @@
         } catch (Exception e) {
             throw new FinderException (e.toString());
         } finally {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (Exception e) {
-                }
-            }
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(resultSet, pstmt);
 	    if (newTransaction) {
 		try {
 		    if (performRollback) {
@@ -488,7 +488,7 @@
             }
             pstmt.executeUpdate();
             } finally {
-            pstmt.close();
+            closeQuietly(null, pstmt);
             }
 	    liteCouponItemMap._dirty = false;
 	}
@@ -496,8 +496,8 @@
 
     /**
      * ejbRemove runs before the DELETE, whose key values come from the bean's fields. The object
-     * leaves the container only after the DELETE succeeds; any failure becomes RemoveException and
-     * the object stays registered.
+     * leaves the container only after the DELETE succeeds; any failure up to then becomes
+     * RemoveException and the object stays registered. A failure to close the statement is ignored.
      */
     public void remove() throws RemoveException
     {
@@ -519,16 +519,12 @@
                 pstmt.setLong(2, bean.itemId.longValue());
             }
             pstmt.executeUpdate();
-            pstmt.close();
 	    removeFromContainer();
         } catch (Exception e) {
-            // pstmt is still null if the failure came before prepareStatement; the resulting
-            // exception is swallowed by the inner catch, as is a second close.
-            try {
-                pstmt.close();
-            } catch (Exception ex) {
-            }
             throw new RemoveException (e.toString());
+        } finally {
+            // pstmt is still null if the failure came before prepareStatement.
+            closeQuietly(null, pstmt);
         }
     }
 }
